Staff reading the posted prefactor list often need a row's factor number, reference, customer code or customer name somewhere else, such as a message or a search box. Today the row offers only its observation button, so these values have to be retyped by hand, which is slow and invites mistakes. A long press on any of those four values should copy it to the clipboard, without surrounding spaces, with a brief confirmation where the system does not show its own. A missing or blank value should not be copyable. Binding and the observation button must keep working as they do.

The row is read-only apart from one control. The header comment says it sends taps on the observation button to the view, and the handler does that with mView.callPrefactorActivity(getPostedPrefactorInfo()). The constructor stops once it has stored its adapter, presenter and view, so no code here reacts to a press on the values themselves. Someone who needs a reference number elsewhere has to read it off the card and type it again.

What makes this cheap to add is that the holder already keeps the bound item in mPostedPrefactorInfo. The field exists so the click handler can send the right record, and a copy action needs the same thing: the data behind the row at the moment of the press. No new state has to travel from the adapter, and neither the constructor's parameters nor the signature of bindInfo has to move.

I want the gesture on each value, not on the whole card. A long press on the card would have to copy a joined string or open a menu to ask which value is meant, and the joined string would then need trimming by hand after pasting. Pressing the value you want is direct. The factor number, reference, customer code and customer name are the ones worth pasting; the counter is only a position in the list, and the posted date is formatted for reading, so I leave both alone.

ButterKnife has a long-click annotation, and the file already uses the library for the button. I still prefer to set the listener in plain code. The program has a binding class for this holder that calls onBtnObservation by name, and it sits in the source tree beside it. A new annotated method would only take effect if that class gained matching wiring, which probably means touching or regenerating it. Setting listeners in the constructor, after ButterKnife.bind has filled the view fields, works without that class changing at all.

Recycled rows are the first trap. If the listener captured a value when it was created, a holder reused for another prefactor would copy the old one. So one listener is set once, and it looks up the value through getPostedPrefactorInfo() when the press happens. After a rebind from factor number 1024 to 1025, a long press on that field copies 1025, matching what the row shows.

The second trap is missing data. As the comment above the customer name says, the other fields go through String.valueOf, so a null reference is displayed as the word null. Reading the text back from the view would put that word on the clipboard as if it were a real reference. I read the field from the item and treat null as empty text, so there is nothing to copy. What the row displays is a separate matter, and I leave it as it is.

A value that cannot be copied should also not pretend to be pressable. At the end of bindInfo each of the four views is made long-clickable only if its copy text is non-empty. It has to happen on every bind, in both directions: a holder that first showed a null reference must become pressable again when it is reused for an item that has one. The order is safe, because setOnLongClickListener switches the flag on in the constructor and binding then decides it per item.

Take a row with factor number 1024, a null reference and the customer name "  Main store  ". At present a long press on any of them reaches no handler in this class. With the new behaviour, the first puts "1024" on the clipboard, the reference does nothing because its view is not long-clickable, and the name copies as "Main store". The trim applies only to the copied text; tvCustomerName still receives exactly what getCustomerName() returns. A name of only spaces trims to empty and is treated like a missing one.

The getters may return numbers or strings, and I do not want the copy path to care. Holding the value as an Object takes either, boxing a primitive if there is one, and String.valueOf then gives the same text that the display gets. A customer code of 0, if the data ever holds one, is therefore a real value and copies as "0"; only null and blank are refused.

Feedback needs some thought, because copying is invisible. Android 13, API level 33, shows its own confirmation after a copy, so a toast there would say the same thing twice. Below that level I show a short toast containing the copied value. Using the value itself avoids a fixed English sentence in code and a new string resource outside this class, and it tells the user exactly what was captured. The listener returns true only after a copy, so the press counts as handled only then.

There is one side effect on touch handling. A long-clickable text view consumes the touches that land on it, so a tap on one of these values no longer falls through to the card behind it. This class attaches its tap to the observation button, not to the card, so that is probably harmless, but it still has to be checked that nobody else puts a click listener on the row view. It is also worth checking that the layout does not already make these texts selectable, since selection uses the same gesture.

Two comments need to follow the behaviour. The header explains that the bound item is kept for the click handler, and the description of mPostedPrefactorInfo says it is read by the click handler. Both become incomplete once the long press reads the same field, so they should name both readers. The remark that the item stays unchanged when invalidateViews runs is still right, since redrawing does not touch the item or the long-click flags.

A test should bind an item with all four values, long press each view and compare the clipboard with the trimmed value. It should then rebind the same holder to an item with a null reference and check that tvReference is no longer long-clickable and that the clipboard is not overwritten, and rebind once more to see it come back. A further case should confirm that the observation button still passes the bound item to callPrefactorActivity, and one on each side of API level 33 should pin down when the toast appears.

@@ -1,14 +1,20 @@
 /*
  * Binds one posted prefactor to a card row and sends taps on its observation button to the view.
- * bindInfo keeps the bound item so the click handler can send that record to
+ * A long press on the factor number, reference, customer code or customer name copies that value.
+ * bindInfo keeps the bound item so a long press can read it and the click handler can send it to
  * callPrefactorActivity. The counter text uses the adapter's current item count, so it depends on
  * the list the adapter holds.
  */
 package com.misavex.tadbirsoapp.ui.main.main_prefactor.posted_prefactor;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +45,17 @@
     AppCompatTextView btnObservation;
 
     /**
-     * The item from the last bindInfo call, read by the click handler. It stays unchanged when
-     * invalidateViews runs.
+     * Label given to the clip when a value is copied from the row.
+     */
+    private static final String CLIP_LABEL = "posted_prefactor";
+    /**
+     * From this API level on, the system shows its own confirmation after a copy.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+
+    /**
+     * The item from the last bindInfo call, read by the click handler and by the long press that
+     * copies a value. It stays unchanged when invalidateViews runs.
      */
     private PostedPrefactorInfo mPostedPrefactorInfo;
     private PostedPreFactorAdapter mAdapter;
@@ -59,6 +74,7 @@
         mAdapter = adapter;
         mPresenter = presenter;
         mView = view;
+        initCopyListeners();
 
     }
 
@@ -125,12 +141,73 @@
                 getPostedPrefactorInfo().getCustomerName()
         );
 
+        // Runs on every bind, because a recycled row may go from a missing value to a present one.
+        updateCopyTarget(tvFactorNo);
+        updateCopyTarget(tvReference);
+        updateCopyTarget(tvCustomerCode);
+        updateCopyTarget(tvCustomerName);
+
     }
 
 
     @OnClick(R.id.btn_observation)
     void onBtnObservation() {
         mView.callPrefactorActivity(getPostedPrefactorInfo());
+    }
+
+    /**
+     * Sets the long press on the copyable fields. The value is looked up when the press happens, so
+     * a recycled row copies from the item it shows now.
+     */
+    private void initCopyListeners() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view);
+            }
+        };
+        tvFactorNo.setOnLongClickListener(copyListener);
+        tvReference.setOnLongClickListener(copyListener);
+        tvCustomerCode.setOnLongClickListener(copyListener);
+        tvCustomerName.setOnLongClickListener(copyListener);
+    }
+
+    private void updateCopyTarget(View view) {
+        view.setLongClickable(!getCopyText(view).isEmpty());
+    }
+
+    /**
+     * Returns the trimmed value behind a copyable field, or an empty text when it is missing. It
+     * reads the bound item, not the view, because the view shows a null value as "null".
+     */
+    private String getCopyText(View view) {
+        Object value = null;
+        if (view == tvFactorNo) {
+            value = getPostedPrefactorInfo().getFactorNo();
+        } else if (view == tvReference) {
+            value = getPostedPrefactorInfo().getSPReference();
+        } else if (view == tvCustomerCode) {
+            value = getPostedPrefactorInfo().getCustomerId();
+        } else if (view == tvCustomerName) {
+            value = getPostedPrefactorInfo().getCustomerName();
+        }
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private boolean copyToClipboard(View view) {
+        Context context = view.getContext();
+        String text = getCopyText(view);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     void invalidateViews() {
